In the video vault, tapping restore or delete while the vault is empty does nothing at all. Only select-all tells the user that no videos have been added yet. All three menu actions should give that same hint, so an empty vault never looks unresponsive.

In the menu handler, the select-all case toggles the selection and then shows the `valut_have_not_add_video` toast when `items.size() == 0`. The restore case (action code 1) and the delete case (action code 3) are both guarded by `selectedItems.size() > 0` and have no else branch. When the vault holds no videos there is nothing to select, so those two actions silently do nothing. A user who opens an empty vault and taps delete gets no feedback. Select-all, which is just as pointless there, at least explains why.

I want one place that shows the empty-vault notice, and all three cases should call it. A small private method next to `setupScreen`, with the same brace and comment style, is the simplest way. The alternative is copying the `items.size() == 0` check and the toast call into two more branches. That repeats the same lines three times and invites drift if the message ever changes. I keep the existing string resource because its wording, about not having added a video yet, fits all three actions.

The new call sits in an else branch after the existing selection guard. Batch confirmation therefore still runs only when `selectedItems` is non-empty, and the notice is considered only when nothing is selected. If the vault has videos but none are selected, `items.size()` is non-zero and the new branch stays silent, which matches today's behaviour. Only the truly empty case changes. Select-all keeps its order: it toggles first and then shows the notice. The comment above the restore case says both actions do nothing without a selection, which would become false, so it has to say that the empty-vault notice now appears. A test should check two cases: with zero items, restore and delete each produce the toast, and with items present but none selected, neither action produces the toast.

For example, with `items` empty and `selectedItems` empty, tapping delete currently returns with no visible effect. With the new lines it shows the "no video added" toast. With three items and none selected, both versions do nothing. With two selected, both versions open the confirm dialog with code 3.

@@ -33,6 +33,16 @@
         super.setup(2, R.string.video_encrypt);
     }
 
+    /**
+     * 保险箱为空时提示用户先添加视频
+     */
+    private void showEmptyVaultNotice()
+    {
+        if(items.size() == 0){
+            ToastThrottle.showToast(context, R.string.valut_have_not_add_video);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
@@ -45,20 +55,23 @@
                 }else{//取消
                     selectAll();
                 }
-                if(items.size() == 0){
-                    ToastThrottle.showToast(context, R.string.valut_have_not_add_video);
-                }
+                showEmptyVaultNotice();
                 break;
             // Restore uses action code 1 and delete uses code 3, the same codes ShowVideoActivity
-            // sends for single items. Both do nothing when nothing is selected.
+            // sends for single items. Without a selection they only show the empty-vault notice
+            // that select-all shows as well.
             case R.id.item_remove_or_add://恢复
                 if(selectedItems.size() > 0){
                     VideoVaultHelper.confirmBatchAction(context, 1, getSelectedPaths(), handler);
+                }else{
+                    showEmptyVaultNotice();
                 }
                 break;
             case R.id.item_delete://删除
                 if(selectedItems.size() > 0){
                     VideoVaultHelper.confirmBatchAction(context, 3, getSelectedPaths(), handler);
+                }else{
+                    showEmptyVaultNotice();
                 }
                 break;
         }
